The registration task is harder to read than its small job warrants. The constructor carries the whole failure-routing logic as an inline anonymous handler. That handler branches on a bare status number, 15, with nothing naming what it means. The request field is declared in the middle of the class, after the constructor that fills it, and it is not final. Its name also suggests paging, although this request is sent once.

I want the class tidied so that its setup reads in one pass. The special failure status should have a name. The field should be declared up front under a name that fits it. Nothing callers see or receive may change.

Today the constructor does three things in sequence. It calls super, creates the AppHttpRequest with the activity and the task as callback, and sets the API name. It then installs an anonymous RequestToast whose show method checks whether statusCode equals 15. If it does, show posts result[0] onto the bus. Otherwise it toasts result[0]. The field holding the request, appHttpPageRequest, is declared only after that constructor and is not final, although nothing reassigns it. setParams and requestIndex both go through that field.

None of this is wrong at runtime, but it takes more effort to read than it should. The number 15 carries a protocol meaning: that failure is handed to bus subscribers rather than shown. Only the inline comment explains it. Someone scanning the constructor has to read through a nested class body before seeing that construction is otherwise trivial. The field name also says "page", a leftover from the ListPagerRequestListener contract. This task never pages: requestNext is empty and hasMore returns false.

My plan is to lift the API name and the special status into private static final constants at the top of the class. Right after them I declare the request field, private and final, as registerRequest. The constructor then shrinks to four plain statements. The failure routing moves into a private static method, createFailToast, which returns the same anonymous RequestToast as today. The only difference inside it is that the comparison reads statusCode == STATUS_POST_TO_BUS instead of the literal.

I considered turning the handler into a named nested class. I do not know whether RequestToast is an interface or an abstract class, so I cannot safely choose between implements and extends. A factory method returning an anonymous instance compiles exactly as the current code does, whichever it is. I also considered one shared static handler instance. That would make every task share one object. Nothing needs that, and it would change a property the program may rely on in ways I cannot check from here. A fresh instance per task keeps today's behaviour. Making the method static also means the handler no longer captures the enclosing task. It never used the task anyway, because it only touches its activity parameter, BusProvider and Toaster.

I avoided the bare name request for the field. RequestCallBackAdapter may well have a member of that name, and silently shadowing it would be confusing. registerRequest says what the object is, and the field is private, so no other class depends on the old name.

setParams keeps its name, parameter order and return value, so the activity's call still compiles and behaves the same. I also normalise the odd spacing in its signature. The parameter names stay phone, pass, valid and recommend. The five fields go in the same order with the same keys: phone, password, valid, ip, referral_code. I deliberately leave the password line alone apart from the field name. That covers the fixed first argument to AesUtils.encryptPass and the pass.toString() call. Dropping toString would change what happens when pass is null, and the comment above the line documents that requirement. The comment still holds.

Here are two examples. Take a failure with statusCode 15 and result {"phone taken"}. Today the anonymous handler posts the string "phone taken" to the bus. With the new lines, STATUS_POST_TO_BUS is 15, so the same branch runs and the same string is posted. Take statusCode 3 with result {"network error"}. Today that takes the else branch and Toaster.show gets the activity and "network error". With the new lines the comparison 3 == 15 is still false, so the toast is identical. A successful response still reaches parse, which returns an empty string, and then result, which posts RegisterSuccessEvent. I do not touch those methods.

The header comment says the constructor builds the single AppHttpRequest and its failure handler, and that failures go to the bus or a toast depending on the status code. Both remain true, since the constructor still installs the handler it obtains from createFailToast. I therefore leave the header as it is. The explanatory comment that sat inside show moves to sit above the factory method, and it now refers to the constant rather than the bare 15.

The only edge case worth thinking about is initialisation order. Because the field is final, it must be assigned exactly once in the constructor, and it is, right after super. If the superclass constructor somehow called requestIndex back, the field would be null in both versions. The ordering is unchanged, so the behaviour is too.

A test should pin down the routing. It would build the handler, call show with status 15 and check that the bus receives result[0] with no toast. It would then call show with any other status, say 0 or 16, and check that a toast appears and nothing is posted. A second check would confirm that setParams adds the same keys with the same values as before, and that requestIndex still sends through the one request object.

@@ -26,34 +26,44 @@
 import zj.health.patient.uitls.Utils;
 
 public class UserRegisterTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    private static final String API_NAME = "api.qjwb.user.regist";
+    // Failure status whose first message string goes to bus subscribers instead of a toast.
+    private static final int STATUS_POST_TO_BUS = 15;
+
+    private final AppHttpRequest<String> registerRequest;
+
     public UserRegisterTask(Activity context, Object target) {
         super(context, target);
-        appHttpPageRequest = new AppHttpRequest<String>(context, this);
-        appHttpPageRequest.setApiName("api.qjwb.user.regist");
-        appHttpPageRequest.setFailToast(new RequestToast() {
+        registerRequest = new AppHttpRequest<String>(context, this);
+        registerRequest.setApiName(API_NAME);
+        registerRequest.setFailToast(createFailToast());
+    }
+
+    // STATUS_POST_TO_BUS is posted to bus subscribers as the raw first message string instead
+    // of being shown here; every other failure code toasts result[0].
+    private static RequestToast createFailToast() {
+        return new RequestToast() {
             @Override
             public void show(Activity activity, int statusCode, String... result) {
-                // Status 15 is posted to bus subscribers as the raw first message string instead
-                // of being shown here; every other failure code toasts result[0].
-                if (statusCode == 15) {
+                if (statusCode == STATUS_POST_TO_BUS) {
                     BusProvider.getInstance().post(result[0]);
                 } else {
                     Toaster.show(activity, result[0]);
                 }
             }
-        });
+        };
     }
-    private AppHttpRequest<String> appHttpPageRequest;
-    public UserRegisterTask setParams(String phone,String pass,String    valid,String recommend){
-        appHttpPageRequest.add("phone", phone);
+
+    public UserRegisterTask setParams(String phone, String pass, String valid, String recommend) {
+        registerRequest.add("phone", phone);
         // The password is not sent as given but passed through AesUtils.encryptPass with a fixed
         // first argument; pass must be non-null because toString is called on it.
-        appHttpPageRequest.add("password", AesUtils.encryptPass("0X111",pass.toString())); /*加密后的数据*/
-        appHttpPageRequest.add("valid",valid);
+        registerRequest.add("password", AesUtils.encryptPass("0X111",pass.toString())); /*加密后的数据*/
+        registerRequest.add("valid",valid);
         // The device IP from Utils.getPhoneIp is sent alongside the user's own fields.
-        appHttpPageRequest.add("ip", Utils.getPhoneIp());
+        registerRequest.add("ip", Utils.getPhoneIp());
 
-        appHttpPageRequest.add("referral_code", recommend);
+        registerRequest.add("referral_code", recommend);
         return this;
     }
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        registerRequest.request();
     }
 
     @Override
